Some metadata settings are only found under one spelling of their key. A link stored as "Uri" or a time stored as "When" is never picked up, although the lookups mean to try both spellings. Parsing ignores "contactProtection" while the presence lookup accepts it, so the two can disagree about the same string.

Both spellings should work for the link, the time and all six protection settings. The camelCase key wins when both hold a value, and an empty text value under it counts as missing, in the presence lookup too. Metadata using only the currently recognised keys must read as before.

The metadata has two key styles, camelCase and capitalized, and the code is clearly aware of that: getPresence reads "contactProtection" and then "ContactProtection", and both the time and the link lookups contain a second attempt. The trouble is that these second attempts do not all work, and parse has none for the protection settings. A value is therefore found or lost depending on which method happens to look for it.

The plainest case is getWhenFromMetaData. It reads "when" with optLong, and if the result is 0 it reads "when" again. The second read can only give the same 0. For {"When":1700000000000} the present lines return 0, which the comment there describes as the mark of an absent key. With the second read going to "When", the same string returns 1700000000000.

The link lookup fails for a different reason. The fallback to "Uri" runs only if strUri is null, but the one-argument optString returns an empty string for a missing key, never null. The branch is dead. For {"Uri":"content://media/7"} strUri is "", the null test is false, and the emptiness check further down sends the method to its null result. Under the new lines strUri becomes "content://media/7" and passes that check.

In parse the six protection settings are read only as "TimeProtection", "ContactProtection", "LightProtection", "WindowProtection", "WeatherAlert" and "ThermicProtection". The contact one matters most, because getPresence accepts the camelCase form of the same setting and its comment says that parse maps it to isPresenceEnabled. Given {"contactProtection":"on"}, getPresence returns "on" while parse leaves isPresenceEnabled false. After the change parse sets it to true, so both readers tell the same story.

I want one rule for text settings, held in one private helper, instead of a fallback written out by hand at each place. The dead branch in the link lookup shows how easily the hand-written form goes wrong: whether a null test works depends on which optString overload is called just above it. The helper reads the camelCase key with a null fallback, checks for null or empty in one go, and then tries the capitalized key.

The order needs a decision. getPresence already lets the camelCase key win, and the link and time lookups also start there, so I keep that order everywhere. The consequence is in parse: {"contactProtection":"off","ContactProtection":"on"} enables presence today and will not do so any more. I accept that, because getPresence already answers "off" for this string, and two readers contradicting each other is exactly the fault I am removing.

An alternative for the flags is to turn one on if either key says "on". That would preserve the mixed example just described, but it would also keep the disagreement with getPresence, and it would let a leftover capitalized value override an explicit "off" under the camelCase key. A fixed precedence is easier to explain and is what getPresence already suggests, so I do not take the either-one rule.

Empty values need care. If only a missing camelCase key led to the fallback, {"timeProtection":"","TimeProtection":"on"} would switch the timer flag off, although it is on today. Treating an empty value as missing avoids this. It changes getPresence in one corner: {"contactProtection":"","ContactProtection":"on"} gives "" now and will give "on". That is the answer parse gives for the string both now and afterwards, so here too the two come together.

I also want getPresence to keep distinguishing an absent setting from an empty one. The helper therefore passes its first result as the fallback of the second read. With neither key present the answer is null, as before; with {"contactProtection":""} alone it is still "". Passing a plain null there would quietly turn the second case into null, which nobody asks for.

Since the helper can return null, the checks in parse cannot stay as timerResult.equals(ON). I turn the comparison round in a second small helper that looks up a setting under both spellings and answers whether it equals ON. A null then simply means false. Each flag becomes a direct assignment, which replaces six locals and six if blocks. The exact, case-sensitive match on "on" is unchanged, so "On" still leaves a flag off.

Assigning the flags directly in place of only ever setting them to true is safe here. The comment in parse says that clear has run first, so a false result writes the value that is already there. The assignments also come before the geofence fields are read, but optString and optInt do not throw on missing keys, so the order has no effect. The geofence reads themselves stay as they are; only the comment beside geoFenceId needs rewording, because it contrasts that key with protection keys yielding "".

The time lookup does not go through the text helper. It is a number, and its zero test already is the right condition once the second key is correct. An explicit 0 under "when" also falls through to "When", which fits the existing meaning of 0 as nothing found. A string with neither key still returns 0, so I keep that result and only rewrite the comment to say that both keys were tried.

Callers see more values rather than different kinds of values. ActionGroupImageHelper asks for the link from its metadata and can now receive a Uri where it got null; probably it treats that as it does any other link, but that is worth a check. One oddity remains: on Android an explicit JSON null comes back from optString as the text "null", which is not empty, so under a camelCase key it wins over the capitalized one. I leave that alone, as it is a separate question about malformed data.

Tests should pin each spelling alone for the link, the time and every one of the six flags, so that a mistyped key shows up. They should then cover both keys together with conflicting values, an empty camelCase value beside a filled capitalized one, and neither key present. For the contact setting I would assert the parsed flag and the getPresence result on the same strings, because their agreement is the point. A last case with "On" guards the exact match.

@@ -69,52 +69,21 @@
       // from clear.
       JSONObject json = new JSONObject(metaData);
 
-      // optString returns "" for a missing key, so the equals(ON) checks below never see null.
-      String timerResult = json.optString("TimeProtection");
-      String contactResult = json.optString("ContactProtection");
-      String lightResult = json.optString("LightProtection");
-      String windowResult = json.optString("WindowProtection");
-      String weatherResult = json.optString("WeatherAlert");
-      String thermicResult = json.optString("ThermicProtection");
+      // Each flag turns on only for the exact string "on", stored under either spelling of its
+      // key; any other value or a missing key leaves it false.
+      isTimerEnabled = isProtectionOn(json, "timeProtection", "TimeProtection");
+      isPresenceEnabled = isProtectionOn(json, "contactProtection", "ContactProtection");
+      isLightEnabled = isProtectionOn(json, "lightProtection", "LightProtection");
+      isWindowEnabled = isProtectionOn(json, "windowProtection", "WindowProtection");
+      isWeatherEnabled = isProtectionOn(json, "weatherAlert", "WeatherAlert");
+      isThermicEnabled = isProtectionOn(json, "thermicProtection", "ThermicProtection");
       // geoFencingEnabled is numeric: only 1 enables geofencing, while 0, any other number or a
       // missing key leaves it off.
       int geoFencing = json.optInt("geoFencingEnabled", 0);
-      // Unlike the protection keys, a missing geoFenceId yields null rather than "".
+      // A missing geoFenceId yields null rather than "".
       geoFenceId = json.optString("geoFenceId", null);
       geoFenceRadius = json.optInt("radius", 25);
       geoFenceType = json.optInt("geoFence", 0);
-
-      // Each flag turns on only for the exact string "on"; because clear ran first, any other
-      // value leaves it false.
-      if (timerResult.equals(ON))
-      {
-        isTimerEnabled = true;
-      }
-
-      if (contactResult.equals(ON))
-      {
-        isPresenceEnabled = true;
-      }
-
-      if (lightResult.equals(ON))
-      {
-        isLightEnabled = true;
-      }
-
-      if (windowResult.equals(ON))
-      {
-        isWindowEnabled = true;
-      }
-
-      if (weatherResult.equals(ON))
-      {
-        isWeatherEnabled = true;
-      }
-
-      if (thermicResult.equals(ON))
-      {
-        isThermicEnabled = true;
-      }
 
       if(geoFencing == 1)
       {
@@ -222,6 +191,30 @@
     isGeoFenceEnabled = false;
   }
 
+  /**
+   * Reads a text setting that may be stored under either spelling of its key. The camelCase key
+   * wins; when it is absent or empty, the capitalized key is tried. Returns null when neither key
+   * is present, and "" when the only value found is empty.
+   */
+  private static String optStringEitherCase(JSONObject json, String key, String capitalizedKey)
+  {
+    String result = json.optString(key, null);
+    if (TextUtils.isEmpty(result))
+    {
+      // The first result is the fallback, so an empty value is not turned into null.
+      result = json.optString(capitalizedKey, result);
+    }
+    return result;
+  }
+
+  /**
+   * A missing setting gives false, like every value other than the exact string "on".
+   */
+  private static boolean isProtectionOn(JSONObject json, String key, String capitalizedKey)
+  {
+    return ON.equals(optStringEitherCase(json, key, capitalizedKey));
+  }
+
   public static int getPositionFromMetaData(String metaData)
   {
     if (metaData == null || TextUtils.isEmpty(metaData))
@@ -257,12 +250,12 @@
     try
     {
       JSONObject json = new JSONObject(metaData);
-      // optLong returns 0 when "when" is missing or not numeric, so in valid JSON 0 marks an
-      // absent key; -1 is kept for empty or unparsable input.
+      // optLong returns 0 for a missing or non-numeric key, so "When" is tried after "when". In
+      // valid JSON 0 means neither key held a time; -1 is kept for empty or unparsable input.
       long result = json.optLong("when");
       if (result == 0)
       {
-        result = json.optLong("when");
+        result = json.optLong("When");
       }
       return result;
     } catch (JSONException e)
@@ -280,12 +273,8 @@
     try
     {
       JSONObject json = new JSONObject(metaData);
-      String strUri = json.optString("uri");
-      if (strUri == null)
-      {
-        strUri = json.optString("Uri");
-      }
-      // An absent or empty value returns null rather than an empty Uri.
+      String strUri = optStringEitherCase(json, "uri", "Uri");
+      // A value absent or empty under both keys returns null rather than an empty Uri.
       if (strUri != null && !TextUtils.isEmpty(strUri))
       {
         return Uri.parse(strUri);
@@ -574,14 +563,8 @@
     try
     {
       JSONObject json = new JSONObject(metaData);
-      // Reads "contactProtection", then "ContactProtection", the same setting that parse maps to
-      // isPresenceEnabled.
-      String result = json.optString("contactProtection", null);
-      if (result == null)
-      {
-        result = json.optString("ContactProtection", null);
-      }
-      return result;
+      // Reads the same setting, in the same key order, that parse maps to isPresenceEnabled.
+      return optStringEitherCase(json, "contactProtection", "ContactProtection");
     } catch (JSONException e)
     {
       e.printStackTrace();
